The only way to get an AMPInfo today is to build it inside a live call, so the decoding of the two-byte, low-byte-first reply cannot be used or checked on a reply obtained some other way, such as a saved or captured reply. Callers holding such a reply want to get the same node id, AMP id and lowest-AMP flag from it without a new call. Also, a reply shorter than the six bytes the code expects fails with a bare array index exception instead of a clear message. It should fail with an Error naming its length.

The default constructor of AMPInfo has two sources for its three values. On a hybrid server it asks the thread's FNCSecInt to fill an int array. Otherwise it sends a parcel through FNC_AMPInfo() and decodes the returned byte array in place: bytes 0 and 1 give NodeId, 2 and 3 give AmpId, 4 and 5 give Lowest, each as low byte plus high byte shifted by eight. That decoding is written inline inside the else branch, so it only runs right after a live call. Nothing else in the class can turn a reply vector into the three fields.

This is the gap. A caller that already holds a reply, for example one captured during an earlier call or built by hand to check the byte order, has no way to get an AMPInfo from it. The wanted feature is a second public constructor that takes the reply bytes and decodes them exactly as the default constructor does. To keep the two from drifting apart, I move the decoding into one private method that both constructors call. Copying the three shift-and-mask lines into the new constructor would be the obvious shortcut, but a future fix to one copy would then miss the other.

The inline code has a weakness that the new constructor makes more visible. The comment says the reply must hold at least six bytes, but the code only checks for null. A four-byte reply such as 0x05,0x01,0x02,0x00 assigns NodeId = 261 and AmpId = 2, then fails reading InfoVec[4] with an ArrayIndexOutOfBoundsException. That exception says nothing about the reply. Once callers can pass any array, this case becomes easy to hit. So the shared method checks the length against a constant of six and throws an Error that names the actual length. This fits how the class already reports a missing context. The null case keeps its existing message, "AMPInfo.AMPInfo() was called in an invalid context.", so the default constructor still fails the same way as today when the call returns nothing. Only the short-reply case changes from an index exception to an Error.

I also add a small static helper that reads one two-byte value at an offset. The three fields then read as three calls at offsets 0, 2 and 4 instead of three near-identical expressions. The worked example from the old comment, bytes 0x05,0x01 giving 5 + (1 << 8) = 261, moves with the decoding so it stays next to the code it describes. Bytes past the sixth are ignored, as they are today. I say so in the method comment so nobody reads it as strict equality.

The new constructor does not touch fnc, which stays null, and it does not declare IOException or SQLException because it makes no call. It ends with the same debug log line as the default constructor, so both paths log the decoded values the same way. The hybrid branch of the default constructor is left alone. Its values arrive as ints from FNC_TblAMPInfo_V and never pass through the byte decoding. The getters and lowestAMPOnNode keep working on the stored fields, so nothing about how values are read out changes. The parcel sent by FNC_AMPInfo() and its opcode byte stay exactly as they are.

For a full reply 0x05,0x01,0x02,0x00,0x01,0x00, both today's inline code and the new shared method give NodeId 261, AmpId 2 and Lowest 1, so lowestAMPOnNode returns true. Passing the same six bytes to the new constructor gives the same three values. For the four-byte reply above, the new code throws an Error reading "AMPInfo reply holds 4 bytes, at least 6 are required." and assigns no field.

The class comment currently says all values are read once when the object is built. That stays true, but I extend it to mention that a previously obtained reply can serve as the source. The constructor comment on the byte path also moves into the shared method, because it would otherwise describe code that no longer sits there.

A test should pin down the byte order with a reply whose high bytes are non-zero, such as 0x05,0x01 giving 261. It should also check that an odd Lowest value like 0x00,0x01 (256) still counts as lowest, that a null array throws the invalid-context Error, and that a five-byte array throws the length Error with 5 in its message. A seven-byte array should decode the first six bytes and ignore the rest.

@@ -6,7 +6,8 @@
 
     /**
      * Holds the node id, AMP id and lowest-AMP flag, all read once when the object is built. The
-     * getters only return these stored values.
+     * getters only return these stored values. The values can also be taken from a reply vector
+     * obtained earlier, so the decoding can be used without a live call.
      */
     public class AMPInfo {
         private FNCSecInt fnc = null;
@@ -49,18 +50,23 @@
                 }
             } else {
                 byte [] InfoVec = FNC_AMPInfo();
-                // A null reply means there is no AMP context. Otherwise the reply must hold at
-                // least six bytes. Example: bytes 0x05,0x01 give 5 + (1 << 8) = 261.
-                if (InfoVec != null)
-                {
-                    // each value is two bytes, low byte first
-                    NodeId   = (InfoVec[0] & 0xFF) + ((InfoVec[1] & 0xFF) << 8);
-                    AmpId    = (InfoVec[2] & 0xFF) + ((InfoVec[3] & 0xFF) << 8);
-                    Lowest   = (InfoVec[4] & 0xFF) + ((InfoVec[5] & 0xFF) << 8);
-                }
-                else
-                    throw new Error("AMPInfo.AMPInfo() was called in an invalid context.");
+                decodeInfoVec(InfoVec);
             }
+		if (Loader.debug)
+			Loader.log("AMPId=" + AmpId + ",NodeId=" + NodeId +
+				",Lowest=" + Lowest);
+	}
+
+	/**
+	 * Instantiate from a reply vector as returned by FNC_AMPInfo(),
+	 * without making a call. The vector is decoded exactly as the
+	 * default constructor decodes its reply.
+	 *
+	 * @param InfoVec reply vector holding at least six bytes
+	 */
+	public AMPInfo(byte [] InfoVec)
+	{
+		decodeInfoVec(InfoVec);
 		if (Loader.debug)
 			Loader.log("AMPId=" + AmpId + ",NodeId=" + NodeId +
 				",Lowest=" + Lowest);
@@ -125,5 +131,32 @@
                 return(tmpparcel);
         }
 
+        private static final int INFO_VEC_LEN = 6;
+
+        /**
+         * Decodes a reply from FNC_AMPInfo() into the three fields. A null reply means there is no
+         * AMP context. Otherwise the reply must hold at least six bytes, two per value, low byte
+         * first. Example: bytes 0x05,0x01 give 5 + (1 << 8) = 261. Extra bytes are ignored.
+         */
+        private void decodeInfoVec(byte [] InfoVec)
+        {
+                if (InfoVec == null)
+                        throw new Error("AMPInfo.AMPInfo() was called in an invalid context.");
+                if (InfoVec.length < INFO_VEC_LEN)
+                        throw new Error("AMPInfo reply holds " + InfoVec.length +
+                                " bytes, at least " + INFO_VEC_LEN + " are required.");
+                NodeId   = readShort(InfoVec, 0);
+                AmpId    = readShort(InfoVec, 2);
+                Lowest   = readShort(InfoVec, 4);
+        }
+
+        /**
+         * Reads the two-byte value at off, low byte first.
+         */
+        private static int readShort(byte [] vec, int off)
+        {
+                return (vec[off] & 0xFF) + ((vec[off + 1] & 0xFF) << 8);
+        }
+
 
 }
